The rebate screen has two title icons, the service one and the apply-record one. Each has its own click handler, and there is no way to switch both off together. While the screen is busy, for example during a pending request or a transition, a second tap can start the same action again. Both handlers get the binding, and the binding is the one place that holds both icons. So the binding should let the screen turn both icons off and back on as a pair, and report which state they are in. Unbinding should leave the icons enabled, as they were when bound.

Today the binding looks up the two title icons, casts them into the activity's fields and gives each one its own listener: a RebateClickHandler for the service icon and a RebateTouchHandler for the apply-record icon. It also keeps the raw views in titleServiceView and applyRecordView. The comment says this is only so unbind can detach the listeners. Nothing in the binding changes whether the icons accept taps. Once bound, every tap on either icon reaches its handler, whatever the screen is doing at the time.

The binding is the natural home for a switch that covers both icons. It already owns the two views as a pair, and both handler constructors take the binding together with the activity. So a handler can probably reach a method on the binding without any new wiring. The activity could instead toggle mIvTitleService and mIvTitleApplyRecord itself. That would spread the "both icons together" rule across every caller, and unbind could not undo what it never saw. Another option is to swap the listeners for null while the icons are off and reattach them later. That would mean building new handler instances, which ties the feature to the handlers' constructors for no gain. Calling View.setEnabled on the two views is simpler. A disabled view does not treat a tap as a click, so neither handler runs for it. The listeners stay attached, so unbind's existing cleanup is unchanged.

I want one public setter, setTitleIconsEnabled(boolean), that records the state in a private titleIconsEnabled field, and a getter, isTitleIconsEnabled, that reads it back. A small private helper applies a value to both views, and unbind reuses it. The field starts at true, which matches a freshly bound view, so the constructor needs nothing new. The setter throws the same IllegalStateException with "Bindings already cleared." that unbind throws when target is null. After unbind both view fields are null, and failing with the file's own message is clearer than a NullPointerException from inside the helper.

Unbinding is the main edge case. If the icons are disabled when unbind runs, they would otherwise stay disabled on views that may outlive the binding. So unbind checks titleIconsEnabled and, when it is false, re-enables both views and sets the field back to true. This happens before titleServiceView and applyRecordView are nulled, after the activity's two fields are cleared, and before the listeners are removed. The existing comment about removing the listeners is still accurate. The one about why the views are kept is not, so it changes to cover both uses. The header comment also gains a sentence about the new ability.

Take an example. A screen is bound and the caller calls setTitleIconsEnabled(false). Today there is no such call, and both icons answer taps the whole time. With the change, both views report isEnabled false, isTitleIconsEnabled returns false, and tapping either icon does not reach RebateClickHandler or RebateTouchHandler. A later setTitleIconsEnabled(true) makes both views enabled again, and taps reach the handlers. If unbind runs while the icons are off, both views end up enabled with no click listener, exactly as they would if the switch had never been used.

Calling the setter twice with the same value is harmless, because setEnabled with the current value does nothing visible. Calling it from inside one of the handlers is fine too, since it only touches the views and a boolean. The binding does not look at the icons' own enabled state at bind time. It assumes they start enabled, which is how these icons are probably declared in the layout. A caller that disables an icon directly through the activity's field would get out of step with isTitleIconsEnabled, but that is outside what the binding manages.

A test should bind against a view tree holding both icons and the container, then check the following. Both icons start enabled. After setTitleIconsEnabled(false) both are disabled and the getter reports false. After setTitleIconsEnabled(true) both are enabled again. Unbinding while disabled leaves both views enabled with no listener. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds RebateActivity's two title icons, checks that the container exists and attaches a click
- * handler to each icon. unbind clears the activity's fields and detaches both handlers.
+ * handler to each icon. unbind clears the activity's fields and detaches both handlers. While
+ * bound, both icons can be switched off and back on together.
  */
 package com.obvadex.android.ui.activity;
 
@@ -21,10 +22,16 @@
     public RebateActivity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * These views are kept so unbind can remove their click listeners and so both title icons
+     * can be switched on and off together while the binding is live.
      */
     public View titleServiceView;
     public View applyRecordView;
+
+    /**
+     * Whether the title icons currently accept taps. Freshly bound icons are enabled.
+     */
+    private boolean titleIconsEnabled = true;
 
     public RebateActivity_ViewBinding(final RebateActivity target, View source) {
         this.target = target;
@@ -55,6 +62,13 @@
         target.mIvTitleService = null;
         target.mIvTitleApplyRecord = null;
 
+        // Icons switched off through setTitleIconsEnabled are switched back on, so the views are
+        // left enabled as they were when bound.
+        if (!titleIconsEnabled) {
+            applyTitleIconsEnabled(true);
+            titleIconsEnabled = true;
+        }
+
         // Removing the listeners leaves the icons without handlers that refer to this binding or
         // the activity.
         titleServiceView.setOnClickListener(null);
@@ -63,4 +77,26 @@
         applyRecordView = null;
 
     }
+
+    /**
+     * Switches both title icons on or off. A disabled icon does not treat a tap as a click, so
+     * neither handler runs for it until the icons are switched back on.
+     */
+    public void setTitleIconsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        titleIconsEnabled = enabled;
+        applyTitleIconsEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the title icons currently accept taps.
+     */
+    public boolean isTitleIconsEnabled() {
+        return titleIconsEnabled;
+    }
+
+    private void applyTitleIconsEnabled(boolean enabled) {
+        titleServiceView.setEnabled(enabled);
+        applyRecordView.setEnabled(enabled);
+    }
 }
